Reading SdkConfig from JSON is inconsistent about key names. Most keys match the field names exactly, but the app channel and version are read only from lowercase "appchannel" and "appversion", and the debug flag only from "isDebug". A config that uses "appChannel", "appVersion" or "debug" loads with those values silently empty or false, and nothing reports it. The parser should also accept these camelCase spellings while the existing keys keep working exactly as they do now. That way configs can follow the field names throughout without breaking any that already exist.

Today `fromJson` builds a `JsonObject` from the string and copies one key per setter. Every key except three is spelled like its field. The app channel comes from "appchannel", the version from "appversion", and the debug flag from "isDebug". The javadoc on `fromJson` even calls this out as non-uniform. The trouble is that nothing signals a miss. `optString` and `optBoolean` quietly give their fallback when a key is absent. So a config with "appChannel": "store" loads with whatever `optString` returns for a missing key, probably an empty string. `WpsSdk.applyConfig` then copies that into its own `appChannel` with no complaint.

The same goes for debug. Someone writing "debug": true, which is the natural spelling given the field is `debug` and the getter is `isDebug()`, gets `optBoolean("isDebug")`. That is false for a missing key. `applyConfig` then leaves debug off, and LogManager stays at its normal detail level. Of the three, this is probably the easiest miss to overlook, because nothing about the output hints that the flag was ignored.

I could rename the keys outright, but existing config strings written against the documented lowercase keys would break. `WpsSdk.init` feeds a config string straight into `fromJson`, and that string likely comes from the host application or a stored file I do not control. So the legacy keys have to stay authoritative. The camelCase spellings can only be added alongside them.

For the two string fields I want a small private helper that takes the `JsonObject` and a list of keys. It returns the first value that is a non-empty string. The loop calls `jsonObject.optString(key)` for each key and treats both null and a zero-length result as absent. I check both because I only know that `optString` returns some fallback for a missing key, not which one. If no key yields anything, the helper returns `jsonObject.optString(keys[0])`, the same call the current code makes for the legacy key. That keeps the no-match case identical to today, whatever fallback the JSON library uses, and nothing in the new code depends on a particular literal.

The order of keys sets precedence. I pass the legacy key first, so "appchannel" wins when both it and "appChannel" are present and non-empty. Existing configs whose legacy key holds a non-empty value never see a different value. A config that carries the legacy key with an empty string plus a non-empty camelCase key gets the camelCase value. I think that is right, because an empty channel is never a meaningful setting worth preserving over a real one.

The boolean cannot use the same first-present rule. The file only reads booleans through `optBoolean(String)`, which returns false for a missing key, so I cannot tell "absent" from "false". I read both keys and OR them: `optBoolean("isDebug") || optBoolean("debug")`. Debug turns on if either key is true. The case where one key says false and the other says true resolves to true. That is a reasonable rule for a diagnostic flag, and I document it rather than leave it implicit. A config with only "isDebug" behaves exactly as before, because OR with a missing "debug" contributes false.

I considered a generic alias table mapping field names to key lists and looping over it. The file sets each field through a named setter, and only three keys need an alternative. A table would mean reflection or a switch, and I would have to rewrite every other line of `fromJson` for no gain. Two helper calls and one OR keep the method readable line by line.

I also considered trying the camelCase key first. That would be harmless for configs that set only one spelling. But it would silently change the result for any existing config that happens to set both with different values. Legacy-first gives that case the same answer it gets today, so it is the only order I can defend.

Examples, for concreteness. Input {"appChannel":"store","appversion":"1.2","debug":true}: today `getAppChannel()` returns the missing-key fallback of `optString("appchannel")`, `getAppVersion()` returns "1.2", and `isDebug()` returns false. After the change, `getAppChannel()` returns "store", `getAppVersion()` is still "1.2", and `isDebug()` returns true. Input {"appchannel":"a","appChannel":"b","isDebug":false}: both today and after, `getAppChannel()` returns "a" and `isDebug()` returns false.

Comments need fixing too. The class header says `fromJson` copies each key into its field, which is still true, but it should mention the accepted alternatives. The javadoc on the `debug` field says it is read from "isDebug", which becomes incomplete. The `fromJson` javadoc describes the naming mismatch as a fact callers must live with, so it should now list both spellings and the precedence rules. I will put short field comments on `appVersion` and `appChannel` naming their keys, matching how `logFolder`, `debug` and `s3RedirectUrl` already carry comments. The `setDebug` javadoc says the parameter name follows "isDebug", and that remains accurate, so it stays.

Nothing public changes shape. The helper is private static. The setters and getters that `WpsSdk.applyConfig` and the test setup call keep their signatures and behaviour. Code that fills an instance by hand, as the test does through `setLogFolder`, `setNoteServerUrl` and friends, is untouched. `fromJson` still declares `JSONException`, and parsing still happens in the `JsonObject` constructor, so a malformed string fails exactly as before.

One edge worth noting is that the helper receives at least one key at every call site, so `keys[0]` is always defined. I will not defend against an empty varargs call for a private method with two fixed callers. A whitespace-only value such as " " counts as present, the same as today, because I only test length and do not trim. Trimming would change values that existing configs pass through.

A test should pin down several cases. Only the legacy keys yields exactly what it yields today. Only the camelCase keys fills `appChannel`, `appVersion` and `debug`. Both string keys non-empty resolves to the legacy value. An empty legacy string falls through to the camelCase value. "isDebug": false together with "debug": true gives `isDebug()` true. The test can build the JSON as a string and call `fromJson` directly, with no network or log directory involved.

The other keys stay as they are, since they already match their field names and gain nothing from aliasing. The order of setter calls in `fromJson` is also unchanged. That ordering has no observable effect, but there is no reason to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that WpsSdk.applyConfig pushes into the SDK: server base URLs, the log
  * folder, the debug flag, and the app and device identity values. fromJson builds one from a JSON
- * string by copying each key into its field through the setters. Other code can also fill an
- * instance by hand with the setters before passing it on.
+ * string by copying each key into its field through the setters; for the few keys whose legacy
+ * spelling differs from the field name it also accepts the camelCase spelling. Other code can
+ * also fill an instance by hand with the setters before passing it on.
  */
 package cn.norvavio.sdk;
 
@@ -17,8 +18,8 @@
 	private String logFolder;
 
 	/**
-	 * Read from the JSON key "isDebug"; when applied it also switches LogManager to detailed
-	 * logging.
+	 * Read from the JSON key "isDebug" or "debug"; it is on when either of them is true. When
+	 * applied it also switches LogManager to detailed logging.
 	 */
 	private boolean debug;
 
@@ -31,8 +32,16 @@
 	 */
 	private String s3RedirectUrl;
 
+	/**
+	 * Read from the JSON key "appversion", or from "appVersion" when the former is absent or
+	 * empty.
+	 */
 	private String appVersion;
 
+	/**
+	 * Read from the JSON key "appchannel", or from "appChannel" when the former is absent or
+	 * empty.
+	 */
 	private String appChannel;
 
 	private String deviceId;
@@ -49,8 +58,12 @@
 
 	/**
 	 * Key names are not uniform: the app channel and version come from lowercase "appchannel" and
-	 * "appversion", and debug comes from "isDebug". The remaining keys match the field names
-	 * exactly. A JSONException from parsing reaches the caller, such as WpsSdk.init.
+	 * "appversion", and debug comes from "isDebug". The camelCase spellings "appChannel",
+	 * "appVersion" and "debug" are accepted as well. For the two strings the lowercase key wins
+	 * when both hold a non-empty value, and the camelCase key is used only when the lowercase one
+	 * is absent or empty. Debug is on when either "isDebug" or "debug" is true. The remaining keys
+	 * match the field names exactly. A JSONException from parsing reaches the caller, such as
+	 * WpsSdk.init.
 	 */
 	public static SdkConfig fromJson(String json) throws JSONException {
 		JsonObject jsonObject = new JsonObject(json);
@@ -58,19 +71,34 @@
 		config.setLogFolder(jsonObject.optString("logFolder"));
 		config.setNoteServerUrl(jsonObject.optString("noteServerUrl"));
 		config.setAccountServerUrl(jsonObject.optString("accountServerUrl"));
-		config.setAppChannel(jsonObject.optString("appchannel"));
-		config.setAppVersion(jsonObject.optString("appversion"));
+		config.setAppChannel(optFirstString(jsonObject, "appchannel", "appChannel"));
+		config.setAppVersion(optFirstString(jsonObject, "appversion", "appVersion"));
 		config.setDeviceId(jsonObject.optString("deviceId"));
 		config.setDeviceName(jsonObject.optString("deviceName"));
 		config.setDeviceType(jsonObject.optString("deviceType"));
 		config.setAcceptLanguage(jsonObject.optString("acceptLanguage"));
 		config.setXPlatform(jsonObject.optString("xPlatform"));
 		config.setXPlatformLanguage(jsonObject.optString("xPlatformLanguage"));
-		config.setDebug(jsonObject.optBoolean("isDebug"));
+		config.setDebug(jsonObject.optBoolean("isDebug") || jsonObject.optBoolean("debug"));
 		config.setS3RedirectUrl(jsonObject.optString("s3RedirectUrl"));
 		return config;
 	}
 
+	/**
+	 * Returns the value of the first key, in the given order, that holds a non-empty string. When
+	 * none does, returns what optString gives for the first key, so a config without any of the
+	 * keys reads exactly as it did when only the first key was consulted.
+	 */
+	private static String optFirstString(JsonObject jsonObject, String... keys) {
+		for (String key : keys) {
+			String value = jsonObject.optString(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return jsonObject.optString(keys[0]);
+	}
+
 	public String getLogFolder() {
 		return logFolder;
 	}
